The total of a paged fetch does not match its rows when the select is grouped or distinct. Grouping is ignored by the count, and a distinct select counts distinct table rows instead of distinct combinations of the selected fields. A result of 7 groups can therefore report 95 and make clients page into nothing. Totals, including the one written to the paging bean, should equal the number of rows the query yields without paging. Standalone counts should follow the same rule, and must still work when no fields are configured. Totals of plain selects stay as they are.

The paged fetch returns two things that are meant to describe the same query: a list of rows and a total. I start from the fact that they are built differently. The rows come from createQuery, which applies groupBy to the select. The total comes from doCountTotal, which calls getRecords with a single count expression over the table and reads column 0. It never looks at groupBy, and the comment on that field says so outright.

For a plain select this is harmless, because one matching table row is one result row. Grouping breaks that equality. Say 95 rows match, they fall into 7 groups, and the page size is 20. Today the list has 7 entries and the total is 95, so a client working out pages from the total expects five of them, and four are empty.

Distinct has the same defect in a quieter form. The row select uses selectDistinct over the configured fields, while the count uses countDistinct over the table. If the one selected field holds 3 different values across 95 rows of a keyed table, the list has 3 entries and the total is 95 again. The two only agree when the selected fields happen to identify a table row.

The direct cure is to count the rows of the same select. I split createQuery in two: createRowQuery produces select, from, joins, where and grouping, and createQuery puts order and paging on top. The total for a grouped or distinct select then wraps createRowQuery in an outer count. Rows and total can no longer drift apart, since any later change to grouping reaches both through one method.

I considered folding the grouping into a cleverer count expression, such as countDistinct over the grouping fields. That does not hold up: the elements are GroupField, which need not be ordinary columns, and a distinct count over columns skips nulls, while a grouped or distinct select returns a row for them. Counting a derived table has neither problem.

Selecting a mere constant per group inside the derived table would be cheaper to write, but I only want it as a fallback. A grouping may refer to an alias declared in the select list, and that alias disappears if the list is replaced. Keeping the configured fields means that whenever the row query is valid, the counted query is the same valid query.

Wrapping brings one trap of its own. Two joined tables can both contribute a column with the same name, which is fine at the top level but rejected by some databases inside a derived table. So countSelect gives every column a positional alias, c0, c1 and so on, from the size of the resolved select list. Unnamed expressions get a name the same way.

The result type matters too. getRecords widens an empty field list to the table's columns only for entity types. The class variant of the paged fetch therefore hands its type to the count, and the mapper variant hands over Object.class, the type the mapper path is built with. Otherwise an entity page and its total could be based on different column sets.

Standalone counts need more care, because today they work without any configured fields: the count passes its own one-element list. I keep that. When fields are listed, the count follows them. When they are null or empty and there is no grouping, the table is counted exactly as before, including countDistinct. When there is grouping but no fields, I select one constant per group and count those.

In that last case the constant must not go through selectDistinct, since a distinct constant collapses every group into a single row and the answer would be 1. getRecords always honours the distinct flag, so the fallback builds its own plain select. To do that without repeating the join loop, I lift the loop into getJoinedTable, and both use it. The loop itself, its isValid filter and its left-to-right chaining do not change.

Plain selects keep the existing count over the table and its cost. Only grouped or distinct selects pay for a derived table, where the database has to materialise the groups before counting. That is the price of the right number, and I see no reason to impose it on queries whose total is already correct.

Callers will notice different totals from paged fetches and from standalone counts whenever grouping is set, or distinct is set with listed fields. The value placed in PagingParameters changes with them, because both counting routes end in publishTotal, which keeps the lookup as it is. JooqQueryProvider still creates the specification with its no-argument constructor, and no setter or entry point changes its signature. Any code that compensates for the inflated total probably has to drop that; this still has to be checked.

Under the new lines the first example gives 7 rows and a total of 7, the second 3 and 3. An ungrouped, non-distinct fetch of the same 95 rows with size 20 still gives 20 rows and 95. With 45 groups and size 20, the first page holds 20 rows and the total is 45, because the counted select carries neither order nor paging. With no matching rows, a real grouping yields no groups and the total is 0.

Tests should pin those pairs for both the class and the mapper variant. They should also cover a distinct field containing a null, two joined columns sharing a name, an entity type with an empty field list, and a standalone count with grouping plus distinct but no fields, which must give the number of groups and not 1. One more case should confirm that a standalone distinct count without fields still counts distinct table rows. Finally, one with the header flag set should check that the paging bean receives the same number that is returned.

@@ -2,8 +2,10 @@
  * Holds the settings of one jOOQ select, set through package-level fluent setters, and runs it as
  * a list fetch, single fetch, count, paged fetch with total, or subquery field. Every entry point
  * wraps its filter input in a JooqWhereQueryInstances (empty, built from one object, or filled by
- * a consumer) and passes it to a private do method. createQuery calls getRecords for select, from,
- * joins and where, then adds group, order and paging. Result types annotated as JPA entities run
+ * a consumer) and passes it to a private do method. createRowQuery calls getRecords for select,
+ * from, joins and where, then adds group; createQuery puts order and paging on top of it. Totals of
+ * grouped or distinct selects count the rows of that same createRowQuery select, all other totals
+ * count the table directly. Result types annotated as JPA entities run
  * through the entity manager with the lock mode; all others run through jOOQ after an optional
  * entity manager flush.
  */
@@ -39,6 +41,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -79,21 +82,23 @@
     boolean appendTotalCountHeader = false;
 
     /**
-     * Must be set before any fetch or asField call, since getRecords calls isEmpty on it; counts
-     * pass their own one-element list instead.
+     * Must be set before any fetch or asField call, since getRecords calls isEmpty on it; a
+     * standalone count also works without it and then counts groups or table rows.
      */
     @Setter(value = AccessLevel.PACKAGE)
     List<SelectFieldOrAsterisk> fields;
 
     /**
-     * Base of the from clause and of every join chain, the argument of the count, and the name
+     * Base of the from clause and of every join chain, the argument of a plain count, and the name
      * used to look up a default sort.
      */
     @Setter(value = AccessLevel.PACKAGE)
     TableImpl<?> table;
 
     /**
-     * Switches the row select to selectDistinct and the count to countDistinct.
+     * Switches the row select to selectDistinct, and counts to the number of rows that select
+     * returns. A standalone count without fields uses countDistinct of the table instead, unless
+     * groupBy is set.
      */
     @Setter(value = AccessLevel.PACKAGE)
     boolean distinct;
@@ -127,14 +132,15 @@
     List<? extends SortField<?>> orderBy;
 
     /**
-     * Applied only to row queries, never to counts or asField subqueries.
+     * Applied to row queries and to counts, which then give the number of grouped rows, but never
+     * to asField subqueries.
      */
     @Setter(value = AccessLevel.PACKAGE)
     List<? extends GroupField> groupBy;
 
     /**
-     * Counts with an empty query instances holder; joins and any where condition from
-     * getWhereCondition still apply, while group, order, limit and offset do not.
+     * Counts with an empty query instances holder; joins, group, distinct and any where condition
+     * from getWhereCondition still apply, while order, limit and offset do not.
      */
     Integer countTotal() {
         return doCountTotal(emptyQueryInstance());
@@ -331,20 +337,95 @@
     }
 
     /**
+     * Count for the standalone entry points, which know no result type. Listed fields are counted
+     * the way a fetch into a non-entity type returns them; without any, see countWithoutFields.
+     */
+    private Integer doCountTotal(
+        @Nonnull JooqWhereQueryInstances<T> queryInstances
+    ) {
+        var total = nonNull(fields) && !fields.isEmpty()
+            ? countRows(Object.class, queryInstances)
+            : countWithoutFields(queryInstances);
+
+        return publishTotal(total);
+    }
+
+    /**
+     * Count for the paged fetches. Limit, offset and paging are ignored: with 95 matching rows and
+     * size 20, a plain paged fetch returns 20 rows but reports 95, while the same rows grouped
+     * into 7 groups return 7 and report 7. It never flushes by itself.
+     */
+    private Integer doCountTotal(
+        @Nonnull Class<?> type,
+        @Nonnull JooqWhereQueryInstances<T> queryInstances
+    ) {
+        return publishTotal(countRows(type, queryInstances));
+    }
+
+    /**
+     * Grouped and distinct selects may return fewer rows than the table has matches, so their own
+     * rows are counted; for all others the cheaper count of the table is enough.
+     */
+    private Integer countRows(
+        @Nonnull Class<?> type,
+        @Nonnull JooqWhereQueryInstances<T> queryInstances
+    ) {
+        if (!distinct && isNull(groupBy)) {
+            return countTable(queryInstances);
+        }
+        return countSelect(createRowQuery(type, queryInstances));
+    }
+
+    /**
+     * Counts the groups when groupBy is set, else the table.
+     */
+    private Integer countWithoutFields(@Nonnull JooqWhereQueryInstances<T> queryInstances) {
+        if (isNull(groupBy)) {
+            return countTable(queryInstances);
+        }
+        // One constant per group; never selectDistinct, which would collapse all groups into one.
+        var groups = appendCases(
+            dslContext().select(val(1)).from(getJoinedTable(queryInstances)),
+            queryInstances
+        );
+
+        return countSelect(groups.$groupBy(groupBy));
+    }
+
+    /**
+     * Wraps the select in an outer count. Its columns get positional aliases, because a derived
+     * table may not expose the same column name twice on every database.
+     */
+    private Integer countSelect(@Nonnull Select<?> rows) {
+        var columnAliases = IntStream
+            .range(0, rows.getSelect().size())
+            .mapToObj(index -> "c" + index)
+            .toArray(String[]::new);
+
+        return dslContext()
+            .selectCount()
+            .from(rows.asTable("counted_rows", columnAliases))
+            .fetchOne(0, Integer.class);
+    }
+
+    /**
      * Selects count or countDistinct of the table through getRecords and reads column 0 of the
-     * single row. Because it skips createQuery, limit, offset, paging and groupBy are ignored:
-     * with 95 matching rows and size 20, a paged fetch returns 20 rows but reports 95. It never
-     * flushes by itself.
-     */
-    private Integer doCountTotal(
+     * single row.
+     */
+    private Integer countTable(
         @Nonnull JooqWhereQueryInstances<T> queryInstances
     ) {
         var fields = distinct
             ? countDistinct(table)
             : count(table);
 
-        var total = getRecords(Integer.class, List.<SelectFieldOrAsterisk>of(fields), queryInstances).fetchOne(0, Integer.class);
-
+        return getRecords(Integer.class, List.<SelectFieldOrAsterisk>of(fields), queryInstances).fetchOne(0, Integer.class);
+    }
+
+    /**
+     * Hands the total to the paging bean when the header flag is set, and returns it unchanged.
+     */
+    private Integer publishTotal(Integer total) {
         if (appendTotalCountHeader) {
             // PagingParameters is resolved from CDI at call time, so a counting call with the
             // header flag needs that bean to be resolvable.
@@ -422,7 +503,8 @@
         flushEntityManager();
 
         var result = doFetchInto(type, queryInstances, false);
-        var total = doCountTotal(queryInstances);
+        // The type decides whether an empty fields list is widened, so the count needs it too.
+        var total = doCountTotal(type, queryInstances);
 
         return new JooqSelectPaginatedResult<>(result, total);
     }
@@ -434,7 +516,8 @@
         flushEntityManager();
 
         var result = doFetchInto(recordMapper, queryInstances, false);
-        var total = doCountTotal(queryInstances);
+        // Record mapper fetches are always built with Object.class.
+        var total = doCountTotal(Object.class, queryInstances);
 
         return new JooqSelectPaginatedResult<>(result, total);
     }
@@ -488,20 +571,33 @@
     }
 
     /**
+     * Builds the complete, unpaged row select: the configured fields with joins, where and group.
+     * Fetches and the totals of grouped or distinct selects both start from it, so they always
+     * describe the same rows.
+     */
+    private Select<?> createRowQuery(@Nonnull Class<?> type, @Nonnull JooqWhereQueryInstances<T> queryInstances) {
+        var rows = getRecords(type, fields, queryInstances);
+
+        if (nonNull(groupBy)) {
+            rows = rows.$groupBy(groupBy);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds order and paging to the select of createRowQuery.
      * Treats the object instance as paging input only when it is a CommonQueryParameters. Order is
      * the explicit orderBy, else the default sort registered for the table name resolved against
      * params, else none.
      */
     private Select<?> createQuery(@Nonnull Class<?> type, @Nonnull JooqWhereQueryInstances<T> queryInstances) {
-        var records = getRecords(type, fields, queryInstances);
+        var records = createRowQuery(type, queryInstances);
         var params = queryInstances
             .findObjectInstance()
             .filter(CommonQueryParameters.class::isInstance)
             .map(CommonQueryParameters.class::cast)
             .orElse(null);
-        if (nonNull(groupBy)) {
-            records = records.$groupBy(groupBy);
-        }
 
         var sortFields = orderBy;
         if (isNull(sortFields) && nonNull(params)) {
@@ -548,24 +644,37 @@
     }
 
     /**
-     * Builds select, from, joins and where for both row queries and counts. Only joins whose
-     * isValid accepts the object instance are kept; they chain left to right from the base table,
-     * each with an on condition built from that object, and with none kept the select reads the
-     * base table alone.
+     * Builds select, from, joins and where for row queries, asField subqueries and counts of the
+     * table.
      */
     private Select<?> getRecords(
         @Nonnull Class<?> type,
         @Nonnull List<SelectFieldOrAsterisk> fields,
         @Nonnull JooqWhereQueryInstances<T> queryInstances
     ) {
-        var objectInstance = queryInstances.objectInstance();
-
         var selectFields = fields;
         // Widening to every table column happens only for @Entity result types; other types with
         // an empty list keep it empty.
         if (selectFields.isEmpty() && type.isAnnotationPresent(Entity.class)) {
             selectFields = List.of(this.table.fields());
         }
+
+        var joinedTable = getJoinedTable(queryInstances);
+
+        var selectStep = distinct
+            ? dslContext().selectDistinct(selectFields).from(joinedTable)
+            : dslContext().select(selectFields).from(joinedTable);
+
+        return appendCases(selectStep, queryInstances);
+    }
+
+    /**
+     * Only joins whose isValid accepts the object instance are kept; they chain left to right from
+     * the base table, each with an on condition built from that object, and with none kept the
+     * result is the base table alone.
+     */
+    private TableLike<?> getJoinedTable(@Nonnull JooqWhereQueryInstances<T> queryInstances) {
+        var objectInstance = queryInstances.objectInstance();
 
         TableOnConditionStep tableStep = null;
         for (JoinTable join : joinSpecification()
@@ -582,13 +691,7 @@
             }
         }
 
-        TableLike<?> joinedTable = nonNull(tableStep) ? tableStep : this.table;
-
-        var selectStep = distinct
-            ? dslContext().selectDistinct(selectFields).from(joinedTable)
-            : dslContext().select(selectFields).from(joinedTable);
-
-        return appendCases(selectStep, queryInstances);
+        return nonNull(tableStep) ? tableStep : this.table;
     }
 
     /**
